When the MediaPlayer fails, the error handed to the playback listener only says something like "MediaPlayer error: 1/-1004". The log line is equally opaque. Anyone reading a reported error, or any screen that shows the message, has to look up the numeric codes by hand. The message should name the failure in plain words, such as a network or I/O failure or an unsupported format, while still showing the raw codes.

Today onError logs "MediaPlayer error: what=…, extra=…" and passes the listener a RuntimeException whose message is "MediaPlayer error: " + what + "/" + extra. Those two integers are MediaPlayer's own codes. what is usually MEDIA_ERROR_UNKNOWN (1) or MEDIA_ERROR_SERVER_DIED (100). extra carries the more useful detail, such as MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT. This player is mostly used to stream evaluation audio from a URL, where I/O and timeout failures are the common case. The evaluation fragments and the horn button pass in a FocusPlaybackListener and receive that exception, so the message is the only description of the failure they get. "1/-1004" tells neither a developer nor a user that the network dropped.

I want to keep the exception type and the raw numbers, and put a readable phrase in front of them. A private static helper next to the listener plumbing can map what and extra to short English phrases and join them. onError then uses that phrase in both the log line and the exception message. I prefer this to changing the FocusPlaybackListener signature to hand over the codes. That would break every existing implementation and is more than a wording problem needs. I also prefer it to building the text inline in onError, because both the log and the notified error need the same words.

Edge cases come from codes outside the known set. An unrecognised what falls back to "unknown playback error", which is also what MEDIA_ERROR_UNKNOWN means. An unrecognised extra, including 0, adds no second phrase, so no invented claim appears. The raw pair is always appended in parentheses, so nothing that was in the old message is lost. The other error paths keep their messages: the focus refusal and the IOException from setDataSource or prepare are left as they are. The order in onError stays the same: clear isPlaying, notify, then stop and return true. A test should drive onError with known pairs and check the message text. It should also cover an unknown pair and check that only the fallback phrase and the codes appear.

Take a stream that fails with what=1 and extra=-1004. Today the listener gets "MediaPlayer error: 1/-1004". Afterwards it gets "MediaPlayer error: unknown playback error, network or file I/O failure (1/-1004)". For what=100 and extra=0, today's "MediaPlayer error: 100/0" becomes "MediaPlayer error: media server died (100/0)".

Callers that match on the message prefix still see "MediaPlayer error: " at the start. Callers that parse the "what/extra" suffix would probably need to read it from inside the parentheses now. I don't expect the evaluation fragments to do that, since they most likely show or log the message.

@@ -310,9 +310,10 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra);
+        String description = describeError(what, extra);
+        Log.e(TAG, "MediaPlayer error: what=" + what + ", extra=" + extra + " (" + description + ")");
         isPlaying = false;
-        notifyError(new RuntimeException("MediaPlayer error: " + what + "/" + extra));
+        notifyError(new RuntimeException("MediaPlayer error: " + description + " (" + what + "/" + extra + ")"));
         // stop runs after the listener is notified and releases the player; returning true keeps
         // MediaPlayer from also calling onCompletion.
         stop();
@@ -345,6 +346,41 @@
         if (listener != null) listener.onPlaybackError(e);
     }
 
+    /**
+     * Turns the what/extra codes passed to onError into a short readable description; onError
+     * still appends the raw codes after it.
+     */
+    private static String describeError(int what, int extra) {
+        String whatText;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatText = "media server died";
+                break;
+            default:
+                whatText = "unknown playback error";
+                break;
+        }
+        String extraText;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraText = "network or file I/O failure";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraText = "malformed media data";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraText = "unsupported media format";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraText = "operation timed out";
+                break;
+            default:
+                extraText = null;
+                break;
+        }
+        return extraText == null ? whatText : whatText + ", " + extraText;
+    }
+
     // clear listener
     public void clearListener() {
         this.listener = null;
